In the village scene, the dog, the door and the old man each have their own full copy of the code that collects a loaded model, and of the code that turns the model into a placed actor. The copies differ only in a name and a few numbers. Those names are also typed separately on both sides, so a slip would silently leave a creature out. Please bring the shared behaviour into one place, so that adding or tuning a creature means stating only what is special about it. Names, animations, scales, positions, scripts and load handling must stay exactly as they are.

The path from a loaded model to an actor has two halves, and both are written out three times. On the loading side, DogLoadListener, DoorLoadListener and OldmanLoadListener have the same onEvent body: return if the task is cancelled or not successful, take the model through checkNotNull, set its name, and add it to the controller's items. The only difference is the string assigned to character.name. Nothing in the three bodies tells a reader that they are meant to stay identical.

On the building side, the "door", "dog" and "oldman" branches repeat a longer sequence. Each starts an animation, wraps the model in a LandscapeActor, copies the name, enables z-order updates, sets the scale and world coordinates, and calls update. The real information is one animation name and three or four numbers per creature, buried among calls that never vary. Changing how every creature is set up means making the same change three times.

The two halves are joined only by strings. The listener writes "dog" and the branch compares against "dog", each as its own literal. The when has no else branch near these cases that would complain, so if one literal were misspelt the model would load, match nothing, and never become an actor. That isn't happening today, because the literals agree. It is still a fragile link, and the compiler could check it for free.

I want one load listener holding the common body, one function doing the common actor setup, and one definition of each model name. Each creature then keeps only its own facts. The dog still gets its EntranceCreature script, and the old man still gets his tint, skin and tap listener. Those are genuine differences, and I don't want to hide them behind options on a shared function.

For the listeners, the obvious move is a single concrete class that takes the name as an argument, with the three existing classes gone. I prefer to keep DogLoadListener, DoorLoadListener and OldmanLoadListener, since they are public nested classes with public constructors. Each becomes a one-line subclass of an abstract ModelLoadListener and still takes a task and a controller in the same order. Code that constructs one of them keeps compiling, and the shared base is the only place where the success check lives.

For the actors, I considered a small table of placements, with one entry per creature and a loop over it. It would suit the door, which needs nothing but placement, but it fits the old man badly, because his skin and slot colours come before the animation starts and his tap listener comes after the actor exists. A function called from inside each branch lets that ordering stay visible. createModelActor therefore returns the actor and leaves adding it to the container to the branch, so the dog's script is still started before the dog is added.

The three setups are not quite identical, and this is the detail most easily lost. The door calls setWorldY with -5f and the dog with 0f, but the old man never calls setWorldY at all. Passing 0f for him would probably be harmless, but that depends on the default inside LandscapeActor, which I would have to check. I make worldY nullable instead, and a null skips the call. The old man passes null, with a short comment explaining why, so his actor receives the same calls as before.

Take the dog as an example. Today a successful load produces a model named "dog", and its branch starts "walk/default", builds the actor, and sets scale 0.06f and world position -54f, 0f, 326f before update. Afterwards the listener passes DOG_MODEL, whose value is "dog", to the base class, and the branch labelled DOG_MODEL passes the same animation, scale and three coordinates to createModelActor. The resulting calls on the actor are the same, in the same order.

The old man shows the null case. Today his branch starts "walk/walk", sets scale 0.5f, world x 0f and world z 400f, and calls update. With the shared function the same values go in with worldY as null, so the sequence is scale, x, z, update, with no setWorldY between x and z. The lines that prepare his skin and slot colours still run first, and oldman is still assigned before the actor is built and before outfitCycler is attached.

There is one small shift in timing. At present dogActor and oldmanActor are assigned right after construction and then configured through the property. With the shared function they are assigned once the actor is fully configured. This only matters if something reads the property during setup or if one of the setters throws. The setup calls in these branches never read the property for anything but configuring it, so I accept the difference. If a setter did throw, the property would stay unset instead of pointing at a half-placed actor, which seems the better outcome.

Failure handling on load has to stay exact. A cancelled task, or one that did not succeed, adds nothing to items. A successful task without a model still fails in checkNotNull with an IllegalStateException. Both behaviours move into the base class unchanged. I don't turn the missing model into a quiet return, because that would hide a broken asset, and nobody is asking for different error behaviour here.

The names go into a private companion object as constants. They keep their exact values, "dog", "door" and "oldman", because createModelActor copies the model's name onto the actor and other code may probably look actors up by it. Keeping the companion private means the constants do not become part of what the class offers. The landscape that owns this controller creates it with only a path, VillageController("life"), and the constructor is untouched.

I leave the order in which actors are built alone. The branches run inside items.forEach, so actors appear in whatever order the listeners added their models. Fixing that order might be reasonable some day, but it would change observable behaviour under cover of a restructuring, and I would rather keep this work verifiable as equivalent. For the same reason I keep the list and the when, and only shrink what each branch has to say.

A test should pin the equivalence more than the new structure. For each listener, a successful task should put exactly one model with the expected name into the scene, while a cancelled or failed one should contribute nothing. For each actor, the name, scale and world coordinates should match the present numbers, and the old man's y should be whatever a fresh LandscapeActor has. Since the visible risk is a swapped argument, I use named arguments at the three call sites, so that scale and the coordinates can be read against their labels.

@@ -26,6 +26,16 @@
 
 public class VillageController(path: String) : LandscapePart(path) {
     /**
+     * Names of the loaded models. The load listeners assign them, doAfterAttach matches on them,
+     * and each actor takes over the name of its model.
+     */
+    private companion object {
+        const val DOG_MODEL = "dog"
+        const val DOOR_MODEL = "door"
+        const val OLDMAN_MODEL = "oldman"
+    }
+
+    /**
      * Number of taps on the old man, used to cycle through his outfits.
      */
     private var counter: Int = 0
@@ -124,6 +134,33 @@
         })
     }
 
+    /**
+     * Starts the named animation on the model and wraps the model in an actor that carries its
+     * name, scale and world position. A null worldY leaves the actor's own value untouched. The
+     * caller adds the actor to the container, after attaching any script or listener it needs.
+     */
+    private fun createModelActor(
+        model: SpineObject,
+        animationName: String,
+        scale: Float,
+        worldX: Float,
+        worldY: Float?,
+        worldZ: Float
+    ): LandscapeActor {
+        model.startAnimation(0, animationName, true, false)
+        val actor = LandscapeActor(getView(), model)
+        actor.name = model.name
+        actor.setZOrderUpdateEnabled(true)
+        actor.setScale(scale)
+        actor.setWorldX(worldX)
+        if (worldY != null) {
+            actor.setWorldY(worldY)
+        }
+        actor.setWorldZ(worldZ)
+        actor.update()
+        return actor
+    }
+
     override fun doAfterAttach() {
         super.doAfterAttach()
         ActorHelper.init(container)
@@ -139,38 +176,20 @@
         // its lateinit actor stays unset; a tap on its button then does nothing.
         items.forEach {
             when (it.name) {
-                "door" -> {
-                    val animation = it
-                    animation.startAnimation(0, "idle", true, false)
-                    val actor = LandscapeActor(getView(), animation)
-                    actor.name = it.name
-                    actor.setZOrderUpdateEnabled(true)
-                    actor.setScale(0.85f)
-                    actor.setWorldX(-2f)
-                    actor.setWorldY(-5f)
-                    actor.setWorldZ(456f)
-                    actor.update()
+                DOOR_MODEL -> {
+                    val actor = createModelActor(it, "idle", scale = 0.85f, worldX = -2f, worldY = -5f, worldZ = 456f)
                     container.addChild(actor)
                 }
-                "dog" -> {
-                    val animation = it
-                    animation.startAnimation(0, "walk/default", true, false)
+                DOG_MODEL -> {
                     // Assigning dogActor here is what lets the dog button's isInitialized check
                     // pass.
-                    dogActor = LandscapeActor(getView(), animation)
-                    dogActor.name = it.name
-                    dogActor.setZOrderUpdateEnabled(true)
-                    dogActor.setScale(0.06f)
-                    dogActor.setWorldX(-54f)
-                    dogActor.setWorldY(0f)
-                    dogActor.setWorldZ(326f)
-                    dogActor.update()
+                    dogActor = createModelActor(it, "walk/default", scale = 0.06f, worldX = -54f, worldY = 0f, worldZ = 326f)
                     // The dog enters through an EntranceCreature script at once, and the dog
                     // button reruns the same script.
                     dogActor.runScript(EntranceCreature(dogActor, getView(), container))
                     container.addChild(dogActor)
                 }
-                "oldman" -> {
+                OLDMAN_MODEL -> {
                     it.setTintEnabled(true)
                     it.setMixDuration(0.1f)
                     it.getSkeleton().setSkin("holiday")
@@ -183,15 +202,8 @@
                     // receives its tap listener.
                     oldman = it
 
-                    val animation = it
-                    animation.startAnimation(0, "walk/walk", true, false)
-                    oldmanActor = LandscapeActor(getView(), animation)
-                    oldmanActor.name = it.name
-                    oldmanActor.setZOrderUpdateEnabled(true)
-                    oldmanActor.setScale(0.5f)
-                    oldmanActor.setWorldX(0f)
-                    oldmanActor.setWorldZ(400f)
-                    oldmanActor.update()
+                    // No world y is given for him, so the actor keeps the one it is created with.
+                    oldmanActor = createModelActor(it, "walk/walk", scale = 0.5f, worldX = 0f, worldY = null, worldZ = 400f)
                     oldmanActor.onTap.add(outfitCycler)
                     oldmanActor.setInteractive(true)
 
@@ -241,49 +253,36 @@
     }
 
     /**
-     * Adds the loaded model, named dog, to the controller's items only if the task was neither
-     * cancelled nor failed. A success with no model makes checkNotNull throw
-     * IllegalStateException. The name is the key doAfterAttach matches on.
-     */
-    class DogLoadListener(private val task: AssetLoadTask, private val controller: VillageController) : EventListener<Event?> {
+     * Adds the loaded model, named modelName, to the controller's items only if the task was
+     * neither cancelled nor failed. A success with no model makes checkNotNull throw
+     * IllegalStateException. The name is the key doAfterAttach matches on, so each subclass only
+     * has to supply it.
+     */
+    abstract class ModelLoadListener(private val task: AssetLoadTask, private val controller: VillageController, private val modelName: String) : EventListener<Event?> {
         override fun onEvent(event: Event?) {
             if (task.isCancelled() || !task.isSuccess()) {
                 return
             }
             val character = checkNotNull(task.getModel())
-            character.name = "dog"
+            character.name = modelName
             controller.items.add(character)
         }
     }
+
+    /**
+     * Names the model dog, which doAfterAttach turns into the actor with the entrance script.
+     */
+    class DogLoadListener(task: AssetLoadTask, controller: VillageController) : ModelLoadListener(task, controller, DOG_MODEL)
 
     /**
      * Works like DogLoadListener but names the model door, which doAfterAttach places as a static
      * idle actor.
      */
-    class DoorLoadListener(private val task: AssetLoadTask, private val controller: VillageController) : EventListener<Event?> {
-        override fun onEvent(event: Event?) {
-            if (task.isCancelled() || !task.isSuccess()) {
-                return
-            }
-            val character = checkNotNull(task.getModel())
-            character.name = "door"
-            controller.items.add(character)
-        }
-    }
+    class DoorLoadListener(task: AssetLoadTask, controller: VillageController) : ModelLoadListener(task, controller, DOOR_MODEL)
 
     /**
      * Works the same way but names the model oldman, which doAfterAttach makes the tappable actor
      * with the changeable skin.
      */
-    class OldmanLoadListener(private val task: AssetLoadTask, private val controller: VillageController) : EventListener<Event?> {
-        override fun onEvent(event: Event?) {
-            if (task.isCancelled() || !task.isSuccess()) {
-                return
-            }
-            val character = checkNotNull(task.getModel())
-            character.name = "oldman"
-            controller.items.add(character)
-        }
-
-    }
+    class OldmanLoadListener(task: AssetLoadTask, controller: VillageController) : ModelLoadListener(task, controller, OLDMAN_MODEL)
 }
